The day-view tests only look at two mid-morning and mid-afternoon events on neighbouring days in the middle of February. Nothing checks an event at the very start or very end of a day. Nothing checks that the previous and next day links get through a leap day, a month end or a year end. The lunar date checks cover one new year and one leap month. An off-by-one in the day filter, a wrong date roll-over or a slip in the lunar tables would all pass today. The tests should pin down these edges of the calendar.

The day-view test stores two events through the calendar DAO, one at 09:00 UTC on 10 February 2024 and one at 14:30 UTC on 11 February 2024. It then reads the three day pages from the 10th to the 12th. It proves the list is filtered by day, but only with events hours away from midnight. If the filter compared against the wrong end of the day, for example an exclusive start or an inclusive end of the next day, an event at 00:00 or 23:59 would land on the wrong page and nothing would notice. The zone test moves one event across midnight by changing the JVM default zone. That tests the zone conversion, not the edges of the day window itself.

The link check is equally narrow. The second page is asserted to contain "time=20240210" and "time=20240212", so the link arithmetic is only ever exercised in the middle of a month. The places where date arithmetic usually goes wrong are all untested: 29 February in a leap year, the 28th in a common year, and the jump from 31 December into the next year.

On the lunar side, the lunarDate test checks the 2024 new year, the day before it, and the first day of the 2023 leap second month. That leaves open whether the year's stem and branch change at the lunar new year rather than on 1 January. It also leaves open whether the ordinary second month and the leap month are kept apart, and whether leap months in other years come out right.

I want to add cases, not rework the existing ones. Every current assertion stays exactly as it is. The new checks go into two new test methods plus extra lines in lunarDate. Each new day-view test logs in as its own user, following the comment that each test logs in as its own user with a store of the same name. That way the events of one test cannot leak into the pages of another.

For the day edges I plan four events: 23:59 UTC on 29 February 2024, 00:00 and 23:59 UTC on 1 March, and 00:00 UTC on 2 March. I set the default zone to UTC for the duration of the test, using the same save-and-restore in a finally block that the zone test already uses. Then the stored times are also the server's local times, whichever way the day view reads them. Take the page for time=20240301. Both "Midnight bell" and "Last lantern" must show, with "00:00" and "23:59". "Leap night", one minute earlier, and "Morning walk", one minute later, must not. The pages for 20240229 and 20240302 must each show their own edge event and not the one from 1 March. Under a correct filter each event shows once. Under a filter that treats the end of the day as inclusive of the next midnight, "Morning walk" would also appear on 1 March and the assertFalse would fail.

I could have reused the "calday" user and tacked more events onto the first test. That would make its existing assertFalse checks depend on more data than they describe, and the first test would stop reading as a simple example. A separate test with a name saying what it pins is clearer.

For the links, I read pages without adding any events, under a fresh user "calnav". The page for time=20240229 must link to 20240228 and 20240301. The page for 20240301 must link back to 20240229 and on to 20240302. For 2023, a common year, the page for 20230228 must link to 20230301 and must not contain "time=20230229". The page for 20231231 must link to 20231230 and 20240101, and the page for 20240101 must link back to 20231231 and on to 20240102. The existing test already treats the plain substring "time=yyyyMMdd" as the link, so I keep that form. The empty 1 January page should also carry the "No events on this day." message. That sharpens the empty-day check at a year boundary.

These same pages can show that the lunar year is not the Gregorian year. 1 January 2024 and 31 December 2023 both fall in the lunar year that began on 22 January 2023, so both pages must contain "癸卯年" and 1 January 2024 must not contain "甲辰年". 1 January 2023 is still in the previous lunar year, so its page must contain "壬寅年". I deliberately assert only the year part here. The day of the month on those dates is the tenth or later, and the lines I have never show how the class spells days like the tenth or the twentieth. Asserting a full string there would rest on a guess.

For the same reason, the direct lunarDate additions stay on the first few days of months, where the existing expectations already fix the format ("初一", "初二", "正月", "闰二月"). I add the 2023 new year on 22 January, "癸卯年正月初一", and the 2025 new year on 29 January, "乙巳年正月初一". Within 2023 I add the ordinary second month starting on 20 February, "癸卯年二月初一", next to the day after the leap month began, 23 March, "癸卯年闰二月初二". Together with the existing 22 March case, this shows the two second months are distinct and counted separately. Finally I add 23 May 2020, "庚子年闰四月初一", so a leap month in a different position and year is covered.

A few edge concerns remain. Setting the default zone is JVM-wide, so the boundary test must restore it in finally, as the zone test does. The "00:00" and "23:59" substrings could in principle also occur elsewhere on a page. The event names carry the real weight of those assertions, so the time strings are only a supplement. The status check after the first request in each new test confirms the page rendered before its content is examined. No helper, import or existing assertion needs to change. TimeZone is already imported, and addEvent already takes the start, summary and location these tests need.

The header comment at the top says the tests check that each event shows only on its day and that the lunar date appears. Once these cases exist it should also mention day edges, the links across month and year ends, and the wider lunar checks. The class Javadoc gets a sentence to the same effect, so both stay true.

@@ -1,8 +1,10 @@
 /*
  * Stores events straight through the calendar DAO and then reads the day view through a logged-in
  * client. The tests check that each event shows only on its own day and that the day's lunar date
- * appears. One test also checks lunar dates directly, one changes the JVM default zone to see
- * which day a UTC start time falls on, and one checks item fields.
+ * appears. Further tests put events at the very first and last minute of a day, follow the
+ * previous and next day links across a leap day, a month end and a year end, and check lunar
+ * dates directly, including leap months and the lunar year change. One test changes the JVM
+ * default zone to see which day a UTC start time falls on, and one checks item fields.
  */
 package com.obvevia.ds.action.calendars;
 
@@ -23,7 +25,8 @@
 
 /**
  * The day view: events put in a user's calendar store through the program's own DAO show on their
- * day only, with the day's lunar date.
+ * day only, with the day's lunar date. The edges of a day and of the calendar (midnight, leap
+ * days, month and year ends, lunar new years and leap months) are pinned down as well.
  */
 public class CalendarListActionTest {
 
@@ -64,6 +67,41 @@
     }
 
     @Test
+    public void dayLinksCrossMonthAndYearEnds() throws Exception {
+        Portal.Client client = Portal.get().loggedIn("calnav");
+
+        // 2024 is a leap year, so 29 February sits between the 28th and 1 March.
+        String leapDay = client.get("/calendar/list.do?time=20240229");
+        assertEquals(200, client.status());
+        assertTrue(leapDay.contains("time=20240228"));
+        assertTrue(leapDay.contains("time=20240301"));
+        String march = client.get("/calendar/list.do?time=20240301");
+        assertTrue(march.contains("time=20240229"));
+        assertTrue(march.contains("time=20240302"));
+
+        // 2023 is not, so its 28 February is followed directly by 1 March.
+        String common = client.get("/calendar/list.do?time=20230228");
+        assertTrue(common.contains("time=20230301"));
+        assertFalse(common.contains("time=20230229"));
+
+        // The last day of a year links into the next year, and the first day back into the last.
+        String newYearsEve = client.get("/calendar/list.do?time=20231231");
+        assertTrue(newYearsEve.contains("time=20231230"));
+        assertTrue(newYearsEve.contains("time=20240101"));
+        String newYearsDay = client.get("/calendar/list.do?time=20240101");
+        assertTrue(newYearsDay.contains("time=20231231"));
+        assertTrue(newYearsDay.contains("time=20240102"));
+        assertTrue(newYearsDay.contains("No events on this day."));
+
+        // The lunar year changes at the lunar new year, not on 1 January: both sides of the 2023
+        // to 2024 change are still in the lunar year that began on 22 January 2023.
+        assertTrue(newYearsEve.contains("癸卯年"));
+        assertTrue(newYearsDay.contains("癸卯年"));
+        assertFalse(newYearsDay.contains("甲辰年"));
+        assertTrue(client.get("/calendar/list.do?time=20230101").contains("壬寅年"));
+    }
+
+    @Test
     public void lunarDate() {
         NongLi nongLi = new NongLi();
         assertEquals("甲辰年正月初一", nongLi.getNongLiValue(2024, 2, 10));
@@ -72,6 +110,15 @@
         // The day before the lunar new year is the thirtieth of the twelfth month of the year
         // before.
         assertEquals("癸卯年腊月三十", nongLi.getNongLiValue(2024, 2, 9));
+        // The lunar year begins at the lunar new year: 22 January in 2023, 29 January in 2025.
+        assertEquals("癸卯年正月初一", nongLi.getNongLiValue(2023, 1, 22));
+        assertEquals("乙巳年正月初一", nongLi.getNongLiValue(2025, 1, 29));
+        // The ordinary second month of 2023 comes before its leap month, and the two are counted
+        // apart.
+        assertEquals("癸卯年二月初一", nongLi.getNongLiValue(2023, 2, 20));
+        assertEquals("癸卯年闰二月初二", nongLi.getNongLiValue(2023, 3, 23));
+        // 2020 had a leap fourth month, starting on 23 May.
+        assertEquals("庚子年闰四月初一", nongLi.getNongLiValue(2020, 5, 23));
     }
 
     @Test
@@ -86,6 +133,41 @@
             // 20:00 UTC on 10 February is 04:00 on 11 February in Shanghai.
             assertFalse(client.get("/calendar/list.do?time=20240210").contains("Early tea"));
             assertTrue(client.get("/calendar/list.do?time=20240211").contains("Early tea"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void eventsAtEitherEndOfADayStayOnThatDay() throws Exception {
+        Portal.Client client = Portal.get().loggedIn("caledge");
+        CalendarDAO dao = ActionHelper.getCalendarDAO("caledge");
+        addEvent(dao, "20240229T235900Z", "Leap night", "Old Town");
+        addEvent(dao, "20240301T000000Z", "Midnight bell", "Bell Tower");
+        addEvent(dao, "20240301T235900Z", "Last lantern", "River Walk");
+        addEvent(dao, "20240302T000000Z", "Morning walk", "Hillside");
+        TimeZone zone = TimeZone.getDefault();
+        // With the server on UTC the stored times are also the local times, so 1 March runs from
+        // the 00:00 event to the 23:59 one. The finally block puts the old zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            String day = client.get("/calendar/list.do?time=20240301");
+            assertEquals(200, client.status());
+            // Both ends of the day show, with their times.
+            assertTrue(day.contains("Midnight bell"));
+            assertTrue(day.contains("00:00"));
+            assertTrue(day.contains("Last lantern"));
+            assertTrue(day.contains("23:59"));
+            // A minute before and a minute after belong to the neighbouring days.
+            assertFalse(day.contains("Leap night"));
+            assertFalse(day.contains("Morning walk"));
+
+            String before = client.get("/calendar/list.do?time=20240229");
+            assertTrue(before.contains("Leap night"));
+            assertFalse(before.contains("Midnight bell"));
+            String after = client.get("/calendar/list.do?time=20240302");
+            assertTrue(after.contains("Morning walk"));
+            assertFalse(after.contains("Last lantern"));
         } finally {
             TimeZone.setDefault(zone);
         }
